The saved-address list always shows a delete control on every row. A screen that only needs to list the addresses, such as one for choosing a delivery address, cannot hide it. Deletion should be something a screen can turn off, while staying on by default.

Today getView binds the name, phone and full address, then always puts a click listener on ll_myaddress_del that opens the delete confirmation through showAlertDialog(info, pos). Nothing makes this conditional. Any screen that reuses this adapter therefore offers deletion on every row, and the whole delete area stays visible and clickable. A read-only or selection-style list would have to copy the adapter to avoid that.

I want a simple boolean switch on the adapter that defaults to true. The existing activity builds the adapter with new Address_My_Adapter(context, list), sets a listener and later calls setDatas(list), so it keeps exactly today's behaviour without any change. I am adding a setter rather than a third constructor argument because the constructors are already overloaded and the listener is also set through a setter. The setter calls notifyDataSetChanged so a change takes effect on rows that are already shown. I considered hiding only the delete icon, but the click is on the enclosing layout, so hiding the icon would still leave an invisible delete target. The switch therefore acts on ll_myaddress_del.

Row views are recycled, so getView has to set the state in both directions on every bind. When deletion is enabled, the area is made VISIBLE and the click listener is attached as before. When it is disabled, the area is set to GONE and the click listener is cleared with null, so a recycled view keeps no stale handler that would delete the item it showed earlier. The comment about the listener being set again on every bind needs a small addition to say it is also cleared when deletion is off. The deletion flow itself is untouched: the dialog, the user-action log, the request and the callback all stay the same.

For example, with the default and a list of two addresses, row 1 shows its delete area, and tapping it opens "确认删除该地址?" exactly as now. After setDeletable(false), both rows bind with the delete area set to GONE and no click listener on it, so no dialog or request can start. Calling setDeletable(true) again rebinds the rows with the area VISIBLE. A test should check both states on a recycled convertView.

@@ -77,6 +77,17 @@
 
     public void setListener(MyAddressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows offer deletion. Defaults to true; when false the delete area is hidden and has
+     * no click handler, e.g. for a list that only shows or selects addresses.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,13 +141,21 @@
 
         // The click is set on the enclosing layout, not on the delete icon held in
         // iv_myaddress_del, so the whole area acts as the delete control.
-        holder.ll_myaddress_del.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showAlertDialog(info, pos);
-            }
-        });
+        // Visibility and the click handler are set on every bind in both states, so a recycled
+        // view never keeps a handler from a row bound while deletion was enabled.
+        if (deletable) {
+            holder.ll_myaddress_del.setVisibility(View.VISIBLE);
+            holder.ll_myaddress_del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    showAlertDialog(info, pos);
+                }
+            });
+        } else {
+            holder.ll_myaddress_del.setVisibility(View.GONE);
+            holder.ll_myaddress_del.setOnClickListener(null);
+        }
 
         return convertView;
     }
